The static throw helpers are declared void even though none of them ever returns. The compiler therefore cannot see that a path ends at the call. Callers such as the iterators' next methods end up with an unreachable return after calling throwNoSuchElement, and any new caller in a value-returning method has to do the same. I want each helper to be usable as the operand of a throw statement so the path visibly ends there. Existing plain-statement calls must keep compiling and must throw exactly the same exceptions with the same messages.

The static helpers at the top of the class each build a message and throw. They never complete normally, as the header comment states. Every one of them is still declared void. To javac a call such as ThrowingDispatcher.throwNoSuchElement() looks like an ordinary statement after which execution may continue.

That costs something in every caller. The program calls throwNoSuchElement from an indexed iterator, a map iterator and a UI content builder. An iterator's next has to return a value, so after the helper call such a method probably carries a return that can never run, or the code is bent around the call to satisfy definite-return analysis. The same goes for flow analysis of local variables: a variable assigned on every branch except the one that calls a helper is still "possibly unassigned" as far as the compiler knows.

The fix that fits the file's job is to give each helper a declared result type, namely the exception it throws. A caller can then write throw in front of the call. The helper still throws from inside its own body, so the outer throw never executes. Its only job is to tell the compiler that the path ends there. The helpers' bodies need no change, because a non-void method whose body always ends in a throw statement needs no return statement.

For the return types I prefer the concrete exception each helper really throws over one blanket RuntimeException. throwNoSuchElement declares NoSuchElementException. throwPositionOutOfBounds and throwIndexOutOfBounds declare IndexOutOfBoundsException. throwStateError and the three throwIllegalState variants declare IllegalStateException. That keeps the signature honest, so someone reading a call site with throw in front of it sees the real type.

throwIoError is the exception to that rule. It throws a checked IOException through sneakyThrow precisely so that callers need no throws clause. If it declared IOException as its result, throw throwIoError(...) would become a checked throw and force a declaration on the caller, which defeats the helper's purpose. So it declares RuntimeException, matching what sneakyThrow already declares. Its body already reads throw sneakyThrow(...), and that statement does not change. sneakyThrow itself stays as it is, and its comment about the cast doing nothing at run time remains true.

The code suggests another route: make each helper generic in its return type, so that a caller could write return throwNoSuchElement() in a method returning anything. I reject that. It reads as if a value came back, and the inferred type would depend on the call site. Putting throw in front of a call whose type is an exception says plainly what happens. The sneakyThrow helper already uses the same idiom of returning RuntimeException to sit behind a throw.

Compatibility for existing callers is the main thing to check. A method invocation with a non-void result is still a valid expression statement, so ThrowingDispatcher.throwNoSuchElement(); compiles unchanged in the three places that use it and still throws a fresh NoSuchElementException with no message. If a caller passes a helper as a method reference or an expression lambda to a void-returning functional interface such as Runnable, it also still compiles, since a method invocation that returns a value is compatible with a void lambda body. What changes is the method descriptor at the bytecode level. Classes compiled against the old void signature would fail to link, so the callers have to be recompiled together with this class. Inside one program built as a whole, that is probably already the case.

Behaviour stays identical, and two examples show it. throwPositionOutOfBounds(5, 3) today throws IndexOutOfBoundsException with message "position=5, limit=3". After the change it throws the same exception with the same message, from the same frame inside the helper. throwStateError(4, "bad state: ") throws IllegalStateException "bad state: 4" both before and after. The only difference is that a caller may now write throw throwStateError(4, "bad state: "); inside a method returning int and drop the return that follows it today.

throwIndexOutOfBounds still appends the index to the caller's StringBuilder before throwing. That side effect stays, and I mention it in its documentation because it surprises people. throwIllegalState and throwIllegalStateWithTwo keep their concatenation and the toString call, along with the existing comment about it. throwIllegalStateWithValue keeps appending the value to the message with +=.

Each helper gets a short Javadoc. It says what is thrown, with what message, and that the declared result is never produced and exists only so a caller can put throw in front of the call. The existing doc comments on throwPositionOutOfBounds and throwStateError keep their worked examples and gain @return and @throws tags. The line comment on throwIoError becomes its Javadoc, so that its unusual RuntimeException result is explained where it is declared.

The header comment at the top of the class also needs a sentence. Its statement that every helper throws and none returns normally stays true. It should now add that each helper declares the thrown type as its result, so that callers can write throw in front of a call.

The instance methods that switch on variant are untouched. This change concerns only the static helpers and their contract with callers. Once it is in, the callers can drop their dead returns one by one, but they do not have to, because their present form keeps working.

A test should call each helper inside assertThrows and check the exception class and message. Cases to cover: "position=5, limit=3", "bad state: 4", the builder content after throwIndexOutOfBounds, including the appended index, and that throwIoError surfaces an IOException even though the helper's declared type is RuntimeException. A small helper method in the test returning a value and ending in throw ThrowingDispatcher.throwNoSuchElement(); pins down at compile time that the throw form is accepted without a trailing return.

@@ -4,6 +4,11 @@
  * call a42 or q32, shut down an ExecutorService, filter four-part frame ids, build one-element sk0
  * arrays, and test a name prefix that returns 1 for OMX.google or c2.android names. Cases with no
  * matching variant fall to each method's default branch.
+ *
+ * Each static helper declares the exception type it throws as its result. The result is never
+ * produced, but it lets a caller write "throw ThrowingDispatcher.throwNoSuchElement();" so that the
+ * compiler knows the path ends at the call and no unreachable return has to follow it. Calling a
+ * helper as a plain statement still compiles and throws in the same way.
  */
 package unnamed;
 
@@ -31,14 +36,29 @@
         this.variant = variant;
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Throws a NoSuchElementException with no message.
+     *
+     * <p>An iterator can end next with "throw ThrowingDispatcher.throwNoSuchElement();" so that no
+     * dummy return value is needed after the call.
+     *
+     * @return never returns normally; the type only lets callers put throw in front of the call
+     * @throws NoSuchElementException always
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
     /**
-     * For arguments 5 and 3 the message reads position=5, limit=3.
-     */
-    public static void throwPositionOutOfBounds(
+     * Throws an IndexOutOfBoundsException naming both the position and the limit. For arguments 5
+     * and 3 the message reads position=5, limit=3.
+     *
+     * @param position the position that failed the check
+     * @param limit the limit the position was checked against
+     * @return never returns normally; the type only lets callers put throw in front of the call
+     * @throws IndexOutOfBoundsException always
+     */
+    public static IndexOutOfBoundsException throwPositionOutOfBounds(
             int position,
             int limit) {
         String message = "position=" + position + ", limit=" + limit;
@@ -46,17 +66,31 @@
     }
 
     /**
-     * The state is appended right after the message with no separator, so "bad state: " and 4 give
-     * "bad state: 4".
-     */
-    public static void throwStateError(
+     * Throws an IllegalStateException. The state is appended right after the message with no
+     * separator, so "bad state: " and 4 give "bad state: 4".
+     *
+     * @param state the state value appended to the message
+     * @param message the text that precedes the state
+     * @return never returns normally; the type only lets callers put throw in front of the call
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwStateError(
             int state,
             String message) {
         message += state;
         throw new IllegalStateException(message);
     }
 
-    public static void throwIndexOutOfBounds(
+    /**
+     * Throws an IndexOutOfBoundsException whose message is the builder's content followed by the
+     * index. The index stays appended to the caller's builder afterwards.
+     *
+     * @param index the index that failed the check
+     * @param message the builder holding the text that precedes the index
+     * @return never returns normally; the type only lets callers put throw in front of the call
+     * @throws IndexOutOfBoundsException always
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(
             int index,
             StringBuilder message) {
         // Appends the index to the caller's builder, changing it, before throwing.
@@ -64,26 +98,52 @@
         throw new IndexOutOfBoundsException(message.toString());
     }
 
-    // Throws the checked IOException without declaring it.
-    public static void throwIoError(final String message) {
+    /**
+     * Throws the checked IOException with the given message without declaring it.
+     *
+     * <p>The declared result is RuntimeException rather than IOException, so that
+     * "throw ThrowingDispatcher.throwIoError(message);" needs no throws clause in the caller.
+     *
+     * @param message the message of the IOException
+     * @return never returns normally; the type only lets callers put throw in front of the call
+     */
+    public static RuntimeException throwIoError(final String message) {
         // sneakyThrow throws before it returns, so the outer throw is never reached.
         throw sneakyThrow(new IOException(message));
     }
 
-    public static void throwIllegalState(
+    /**
+     * Throws an IllegalStateException whose message is place followed directly by state.
+     *
+     * @return never returns normally; the type only lets callers put throw in front of the call
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalState(
             final String place, final Object state) {
         // Calling toString on the concatenated String returns that same string.
         throw new IllegalStateException((place + state)
                 .toString());
     }
 
-    public static void throwIllegalStateWithTwo(
+    /**
+     * Throws an IllegalStateException whose message is place followed directly by both states.
+     *
+     * @return never returns normally; the type only lets callers put throw in front of the call
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateWithTwo(
             final String place, final Object state1, final Object state2) {
         throw new IllegalStateException((place + state1 + state2)
                 .toString());
     }
 
-    public static void throwIllegalStateWithValue(
+    /**
+     * Throws an IllegalStateException whose message is the given text followed directly by value.
+     *
+     * @return never returns normally; the type only lets callers put throw in front of the call
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalStateWithValue(
             String message, Object value) {
         message += value;
         throw new IllegalStateException(message);
